This circle adapter always shows every circle it holds, because getCount simply returns the size of the backing list. The screen that shows "my circles" and "recommended circles" in nested grids has no way to show only a short preview, such as the first few circles, while keeping the full list loaded. Owners need a way to cap how many rows the list shows, to tell whether circles are being held back (for a "more" link), and to get the full count. With no cap set, behaviour must stay exactly as it is today.

Today the adapter's row count is entirely driven by mInfos. getCount returns mInfos.size() through a redundant ternary that gives 0 for an empty list and the size otherwise. The list view therefore asks for a row for every circle ever added through addItemLast, addList, addItem or addItemNew. No part of the adapter can say "only show part of this". The owning fragment feeds two adapters, one for type 1 and one for type 2, into nested list widgets. In a nested layout every row is laid out at once, so a long list of recommended circles makes the whole screen grow with it.

The owner could trim the list before handing it over. That would mean keeping a second copy of the data outside the adapter and re-trimming after every addItemLast. It would also break the existing pattern where the fragment updates adapter1.mInfos.get(id) in place after a join response. The cleaner place for a display cap is getCount, because the list view only ever asks for positions below whatever getCount reports. The full data can then stay in mInfos untouched.

So I introduce an integer cap, maxCount, on the adapter. It defaults to 0, and 0 means "no cap". The default matters most. Both current constructions in the fragment use the four-argument constructor and never set a cap, so they must keep getting the full list. With maxCount at 0, the new getCount returns mInfos.size() exactly as before. An empty list still gives 0 and a list of seven still gives 7.

When the cap is positive and the list is longer, getCount returns the cap instead. For example, with seven circles in mInfos and a cap of 4, the present code reports 7 rows and the new code reports 4. With three circles and a cap of 4, both report 3, because the cap only ever lowers the count and never pads it. Negative values fold to 0 in both the setter and the new constructor, so a caller passing -1 gets the uncapped behaviour rather than an odd negative count.

Because the list view never asks for a position at or beyond getCount, getView's mInfos.get(position) and the fragment's adapter1.mInfos.get(arg2) in its item-click handler both stay in range. The visible rows are the first maxCount entries of mInfos, so the positions line up with the backing list. The position handed to CommentCallBack.JoinCicle still indexes mInfos directly. The fragment's mInfos.get(id).setIn_circle(...) after a join therefore keeps hitting the right circle, with no offset to translate.

getItem and getItemId need no change. getItem still reads straight from mInfos, which is correct for any position the list can ask about. getItemId keeps returning 0. Changing it would be an unrelated alteration.

Owners set the cap in two ways. The first is a setter, setMaxCount. Unlike the data mutators, it calls notifyDataSetChanged itself. Changing the cap changes what getCount reports, and there is no reason to make the caller remember a manual refresh for a pure display setting. The second is a five-argument constructor that takes the cap between type and the callback. It delegates to the existing constructor and then stores the normalised cap. It skips the refresh, since nothing is attached yet. The existing four-argument signature stays as it is, so the fragment's construction lines compile unchanged. A getMaxCount getter lets an owner read back what is in force.

To support a "more" affordance, the owner needs two facts that getCount no longer gives once a cap applies. The first is the full number of circles held. The second is whether any are hidden. I add getTotalCount, which returns mInfos.size(), and hasMore, which is true only when a positive cap is set and the list is longer than it. In the seven-circle, cap-4 example, getTotalCount is 7 and hasMore is true. With the cap removed, hasMore is false whatever the size. I deliberately keep these separate from getList, which still returns the live backing list so existing users see no difference.

Two comments become false once setMaxCount refreshes by itself. The class header says only clear() refreshes the list, and clear's Javadoc calls it the only mutator that refreshes. I reword both. The header now also describes the cap, so someone reading the class knows that the row count can be smaller than the list. clear's note now says it is the only data mutator that refreshes, and that setMaxCount refreshes too. Nothing else in getView needs to change. The join button's visibility still depends on cate_id and type, and its label still depends on getIn_circle, independent of the cap.

One subtle interaction is addItem(List), which swaps in the caller's list without copying. The cap is applied in getCount on every call rather than cached, so a swapped-in list is capped the same way as one built with addItemLast. As before, any data change still needs a notifyDataSetChanged from the caller. The same holds for addItemNew at position 0: it shifts items down, and with a cap in force the last visible item simply drops out of view at the next refresh. That is the expected preview behaviour.

A test should cover four things. With default construction, getCount equals the list size for 0, 1 and several items. With a cap of 4 and seven items, getCount is 4, getTotalCount is 7, hasMore is true, and getItem(3) returns the fourth model. With a cap of 4 and three items, getCount is 3 and hasMore is false. setMaxCount(0) and setMaxCount(-2) both restore the full count and make getMaxCount return 0. It would also be worth checking that the five-argument constructor normalises a negative cap the same way the setter does.

I considered capping inside addItemLast by refusing extra items. That would lose data the owner may later want to expand to, and it would make the in-place join updates miss circles that were silently dropped. Keeping the cap purely in the count leaves the data model intact and makes lifting the cap a one-call operation.

@@ -4,8 +4,11 @@
  * the list mode (type) and the CommentCallBack that receives join taps. setCateId changes the
  * category, which together with type decides whether the join button appears. getView rebinds
  * every field and the click listener on each call, so a row recycled through the ViewHolder tag
- * always carries its current item. Only clear() refreshes the list; any other edit needs a manual
- * notifyDataSetChanged().
+ * always carries its current item. Only clear() and setMaxCount refresh the list; any other edit
+ * needs a manual notifyDataSetChanged().
+ *
+ * An optional row cap limits the list to the first maxCount items of the backing list while the
+ * rest stay held; hasMore and getTotalCount tell the owner what is hidden. A cap of 0 shows all.
  */
 package com.evronix.bbs.adapter;
 
@@ -41,6 +44,7 @@
 	private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
 	private int type = 0;
 	private int cate_id = 0;
+	private int maxCount = 0;
 
 	/**
 	 * Takes effect only when rows are next bound, so refresh the list after changing it. A cid of
@@ -48,6 +52,23 @@
 	 */
 	public void setCateId(int cid) {
 		cate_id = cid;
+	}
+
+	/**
+	 * Caps how many rows the list shows; the first max items of the backing list are displayed and
+	 * the rest stay in the list but off screen. A max of 0 or less removes the cap. Refreshes the
+	 * list itself, unlike the data mutators.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row cap in force, or 0 when every item is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public CicleAdapterNew(Context context, NestListViewNew commentlist,
@@ -59,6 +80,16 @@
 		imageLoader = ImageLoader.getInstance();
 		this.type = type;
 		this.callBack = callback;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxCount rows from the start of the
+	 * list. A maxCount of 0 or less shows every row.
+	 */
+	public CicleAdapterNew(Context context, NestListViewNew commentlist,
+			int type, int maxCount, CommentCallBack callback) {
+		this(context, commentlist, type, callback);
+		this.maxCount = maxCount > 0 ? maxCount : 0;
 	}
 
 	@Override
@@ -144,7 +175,11 @@
 
 	@Override
 	public int getCount() {
-		return mInfos.size() == 0 ? 0 : mInfos.size();
+		int size = mInfos.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -201,12 +236,27 @@
 		return mInfos;
 	}
 
+	/**
+	 * Number of items held, including any hidden by the row cap.
+	 */
+	public int getTotalCount() {
+		return mInfos.size();
+	}
+
+	/**
+	 * True when a row cap is set and the backing list holds more items than it shows.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && mInfos.size() > maxCount;
+	}
+
 	public void removeLists() {
 		mInfos.removeAll(mInfos);
 	}
 
 	/**
-	 * The only mutator that refreshes the list itself; the others leave that to the caller.
+	 * The only data mutator that refreshes the list itself; the others leave that to the caller.
+	 * setMaxCount also refreshes, since it changes the row count.
 	 */
 	public void clear() {
 		mInfos.clear();
